A workout's interval plan depends on how the record was obtained. A record from create gets the default interval for its type. A record restored with fromJson has an empty plan, so code that indexes into getIntervals fails on restored workouts. Changing a record's type leaves the old type's default interval in place. The pipe-separated storage form also has no reader at all. Every record should carry the default plan for its type, whether it is created, restored or retyped, without losing custom plans. The storage form should read back into a record.

Today the only place that decides a record's interval plan is the float constructor behind create. It switches on type and calls addInterval with 5 for type 1, 6 for type 2 and 4 otherwise, always with sets 0 and reps 1314000000. The deferred constructor used by fromJson only allocates an empty list, and its comment says fromJson fills in the remaining fields through the setters. None of those setters touches intervals. So a record that comes out of fromJson always has an empty plan. The program indexes a record's interval list by position to get a segment type, and a backup path restores records through fromJson. A restored record therefore offers no segment at index 0, and that lookup throws.

setType has a quieter version of the same flaw. It only assigns the field. If a record is created with type 1, its plan holds one interval of type 5. Calling setType(2) leaves that interval of type 5 in place, although create(…, 2, …) would have produced type 6. The plan and the type drift apart, and nothing in the class reconciles them.

The third gap is in the persisted forms. The class writes three: toJson, toKey and toStorageString. Only toJson has a reader. toStorageString writes date, level, week, day, target, type and goal separated by pipes, which is the full plan position. A caller that stored that string has no way back to a record. toKey is different. It drops level, week and day, and it turns the goal into whole metres, so it is a lookup key and not something to rebuild a record from. I leave it alone.

The fix I want puts the default plan in one place. I pull the mapping from workout type to interval type into a small static helper and give it a companion that clears the list and adds the single default interval. The reps value becomes a named constant so it is written once. The float constructor then calls that companion in place of its switch. The constructor's javadoc still describes the same mapping, and create returns exactly what it returns today.

Next I have to decide where the restored paths pick up the default. I could call the companion explicitly at the end of fromJson. But the setType drift needs handling anyway, and both fromJson and a storage-string reader call setType. So I let setType own the rule. An empty plan always gets the default for the new type. A plan that is still exactly the single default interval of the previous type gets replaced when the type changes. Any other plan is left untouched, so intervals a caller added by hand survive a type change. "Exactly the default" means size 1, interval type equal to the helper's mapping for the old type, sets 0, and reps equal to the constant. That check lives in a private predicate next to addInterval.

The empty-plan branch is what makes fromJson work. The deferred record starts with type 0, and a stored type of 0 would not count as a change. Without that branch, a restored type-0 workout would stay empty. With it, setType fills the list no matter which type the JSON holds. I note this at the setType call in fromJson and in its javadoc, since the plan itself is not part of the stored JSON.

I deliberately do not start writing the intervals into toJson. That JSON is what backups are made of, and widening its format is a separate decision with compatibility consequences for saved data. Deriving the plan from the type gives the same result for every record create could have produced, because every default plan is a pure function of the type.

For the storage form, I add a static reader next to fromJson. It rejects null or empty input through TextUtils.isEmpty, which the file already imports. It splits with a limit of -1 so trailing empty fields are kept, and it insists on exactly seven parts. It parses date as a long, the three position fields and target and type as ints, and goal as a float. A NumberFormatException yields null after a Log.e line, which matches how fromJson returns null on a JSON error. The storage form carries no stamp, clear flag or route. The result is therefore uncleared, has stamp 0 and no route, and I document that. The detail getters all already return 0 or an empty note when there is no route. I keep the separator in constants and use one of them in toStorageString too, so writer and reader cannot disagree. The written text does not change.

A worked example for the reader: "1000|1|2|3|4|1|5.0", which is the string the toStorageString comment gives. Today nothing parses it. Afterwards it yields date 1000, level 1, week 2, day 3, target 4, type 1 and goal 5.0, with one interval of type 5. Writing it back with toStorageString produces the identical string, because Float.parseFloat of "5.0" gives 5.0f and concatenation prints it as "5.0". The input "1000|1|2" gives three parts and returns null. "1000|x|2|3|4|1|5.0" returns null from the catch.

A worked example for fromJson: JSON with type 1. Today getIntervals() on the result is empty, and get(0) throws IndexOutOfBoundsException. Afterwards it holds one interval with type 5, sets 0 and reps 1314000000, which is the same plan create(target, 1, goal) gives. For setType on create(3, 1, 5f), today's plan after setType(2) is still [type 5]. Afterwards it is [type 6]. If the caller had added a second interval first, the plan has two entries and is left alone.

There are edge cases. Going from type 3 to type 7 maps to the default 4 both before and after, so the replacement is a harmless no-op. addInterval consults AppSettingsHelper.isSupported and may refuse type 0, but the defaults are 4, 5 and 6, which pass with either minimum, so the companion always leaves exactly one interval. That call now also runs on the fromJson path. create already makes it, so no new dependency appears. A caller that deliberately empties the list through getIntervals() and then calls setType gets the default back. I accept that, because an empty plan is exactly the state that breaks positional lookups. mergeIfNewer refuses records of a different type, and clone copies the list, so neither needs changing.

Tests should pin the following. fromJson of each type 0, 1, 2 and some other type yields a single interval of 4, 5, 6 and 4 respectively. setType across types replaces a default plan, but keeps a plan with an added interval. fromStorageString round-trips through toStorageString, including a negative or fractional goal. Wrong field counts, non-numeric fields and null input return null. create still produces the same intervals as before.

Finally I update the class header so it no longer claims create is the only source of a default interval. The header names the new reader and states that setType keeps a default plan in step with the type. The deferred constructor's comment changes to say which factories use it and that setType supplies the plan.

@@ -1,8 +1,10 @@
 /*
  * Describes one workout in a level/week/day plan: its target, type, goal, clear flag, completion
  * stamp, and an optional Route holding measured detail such as distance, duration and note.
- * Records come from create, which adds a default interval chosen by type, or from fromJson, which
- * restores the plan position and parses the nested route text. setInfo, setInfoString and getStamp
+ * Records come from create, from fromJson, which restores the plan position and parses the nested
+ * route text, or from fromStorageString, which reads the pipe-separated form back. Every path gives
+ * the default interval chosen by type, and setType keeps a default plan in step with the type.
+ * setInfo, setInfoString and getStamp
  * raise stamp to at least the route's timestamp. mergeIfNewer takes the stamp, clear flag and
  * route from a matching, newer record. toJson, toKey and toStorageString give the persisted and
  * lookup forms.
@@ -26,6 +28,12 @@
 public class WorkoutRecord implements Comparable<WorkoutRecord>,Cloneable {
 
     private static final String TAG = WorkoutRecord.class.getSimpleName();
+    /** Reps of the single default interval that each workout type starts with. */
+    private static final int DEFAULT_INTERVAL_REPS = 1314000000;
+    /** Separator written by toStorageString and read by fromStorageString. */
+    private static final String STORAGE_SEPARATOR = "|";
+    private static final String STORAGE_SEPARATOR_PATTERN = "\\|";
+    private static final int STORAGE_FIELD_COUNT = 7;
     private int target;
     private int type;
     private long date;
@@ -100,22 +108,13 @@
         this.type = type;
         this.goal = goal;
         this.intervals = new ArrayList<>();
-        switch (type) {
-            case 1:
-                addInterval(5, 0, 1314000000);
-                break;
-            case 2:
-                addInterval(6, 0, 1314000000);
-                break;
-            default:
-                addInterval(4, 0, 1314000000);
-                break;
-        }
+        applyDefaultInterval();
     }
 
     /** deferred initialization */
     private WorkoutRecord(int level, int week, int day) {
-        // Leaves intervals empty; fromJson fills in the remaining fields through the setters.
+        // Leaves intervals empty; fromJson and fromStorageString fill in the remaining fields
+        // through the setters, and setType then gives the default interval for the type.
         this.level = level;
         this.week = week;
         this.day = day;
@@ -124,7 +123,8 @@
 
     /**
      * The stamp and info are optional; every other key is required, and a missing one returns null. The info
-     * string is parsed eagerly (lazy false).
+     * string is parsed eagerly (lazy false). Intervals are not stored; the record gets the default
+     * interval for its stored type, as create would give it.
      */
     public static WorkoutRecord fromJson(JSONObject json) {
         try {
@@ -147,6 +147,7 @@
             }
             r.setCleared(cleared == 1);
             r.setTarget(target);
+            // setType fills the still empty interval list with the default for this type.
             r.setType(type);
             r.setGoal(goal);
             // Because it runs last, it overwrites any stamp raised by setInfoString with the
@@ -155,6 +156,43 @@
             r.initStamp(timeStamp);
             return r;
         } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the form written by toStorageString back into a record. The storage form carries no
+     * stamp, clear flag or route, so the result is uncleared, has stamp 0 and no route, and its
+     * interval plan is the default for its type. Returns null for a null or empty string, a field
+     * count other than seven, or a field that does not parse.
+     */
+    public static WorkoutRecord fromStorageString(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(STORAGE_SEPARATOR_PATTERN, -1);
+        if (parts.length != STORAGE_FIELD_COUNT) {
+            Log.e(TAG, "fromStorageString unexpected field count " + parts.length);
+            return null;
+        }
+        try {
+            long date = Long.parseLong(parts[0]);
+            int level = Integer.parseInt(parts[1]);
+            int week = Integer.parseInt(parts[2]);
+            int day = Integer.parseInt(parts[3]);
+            int target = Integer.parseInt(parts[4]);
+            int type = Integer.parseInt(parts[5]);
+            float goal = Float.parseFloat(parts[6]);
+            WorkoutRecord r = new WorkoutRecord(level, week, day);
+            r.setDate(date);
+            r.setTarget(target);
+            // setType fills the still empty interval list with the default for this type.
+            r.setType(type);
+            r.setGoal(goal);
+            return r;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "fromStorageString bad field in " + value);
             e.printStackTrace();
             return null;
         }
@@ -284,8 +322,18 @@
         this.target = target;
     }
 
+    /**
+     * Keeps the interval plan in step with the type. An empty plan gets the default interval for
+     * the new type, and so does a plan that is still exactly the default of the previous type when
+     * the type changes. Any other plan is left as it is.
+     */
     public void setType(int type) {
+        int previous = this.type;
         this.type = type;
+        if (intervals.isEmpty()
+                || (previous != type && hasOnlyDefaultInterval(previous))) {
+            applyDefaultInterval();
+        }
     }
 
     public void setInfoString(String info,
@@ -359,6 +407,41 @@
         }
     }
 
+    /**
+     * Interval type of the default plan for a workout type: type 1 maps to 5, type 2 to 6, and any
+     * other type to 4.
+     */
+    private static int defaultIntervalType(int type) {
+        switch (type) {
+            case 1:
+                return 5;
+            case 2:
+                return 6;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Replaces the plan with the single default interval for the current type. The default types
+     * are all at least 1 and below 7, so addInterval always accepts them.
+     */
+    private void applyDefaultInterval() {
+        intervals.clear();
+        addInterval(defaultIntervalType(type), 0, DEFAULT_INTERVAL_REPS);
+    }
+
+    /** True when the plan is exactly the single default interval that forType gives. */
+    private boolean hasOnlyDefaultInterval(int forType) {
+        if (intervals.size() != 1) {
+            return false;
+        }
+        Interval only = intervals.get(0);
+        return only.type == defaultIntervalType(forType)
+                && only.sets == 0
+                && only.reps == DEFAULT_INTERVAL_REPS;
+    }
+
     @Override
     public WorkoutRecord clone() {
         WorkoutRecord copy = null;
@@ -506,19 +589,19 @@
     /** pipe-separated summary of the record */
     public String toStorageString() {
         // Fields appear as date, level, week, day, target, type and goal, in that order; for
-        // example, "1000|1|2|3|4|1|5.0".
+        // example, "1000|1|2|3|4|1|5.0". fromStorageString reads this form back.
         return date
-                + "|"
+                + STORAGE_SEPARATOR
                 + level
-                + "|"
+                + STORAGE_SEPARATOR
                 + week
-                + "|"
+                + STORAGE_SEPARATOR
                 + day
-                + "|"
+                + STORAGE_SEPARATOR
                 + target
-                + "|"
+                + STORAGE_SEPARATOR
                 + type
-                + "|"
+                + STORAGE_SEPARATOR
                 + goal;
     }
 
